The record list always shows the unit "元" after the amount. Whatever the description really ends with is thrown away: the parser drops the last character and appends "元".

This causes three problems:
- A description whose unit is something else comes out garbled, for example "获得50积元".
- A description that ends in the number loses its last digit.
- A description with no amount at all gets a stray "元".

The list should keep the description's own trailing unit. It should add "元" only when the text ends in the number, and show text without any amount unchanged. The amount should still be highlighted in orange.

Today getStubText splits a description into three parts. It walks result leftwards, starting from the second-to-last character, and collects characters into money until isHanZi accepts one. The text up to and including that character becomes msg. The stub is then msg, the reversed money and a fixed unit "元". The loop's first step is index 1, which reads the character at length - 2, so the last character of the text is never looked at. The code simply assumes that character is "元" and puts its own "元" in its place.

That assumption is the whole problem. For "充值100元" it works: msg is "充值", money collects "001", reverseSort turns that into "100", and the stub reads "充值100元".

Other cases break:
- "获得50积分" has length 6. The first character looked at is "积", which is a Han character, so the loop stops at once. msg becomes "获得50积", money stays empty, and the list shows "获得50积元".
- "充值100" has length 5. The loop reads "0", then "1", then stops at "值", giving "充值10元". A digit has quietly gone.
- A text with no digit at all, such as "开通会员", becomes "开通会元".

The activity fills the adapter with records it fetches, so whatever descriptions arrive are shown through this one method. A unit that is not "元" always comes out wrong.

The feature I want is for the parser to read the unit from the text instead of assuming it. I take the run of trailing characters that are not digits as the unit. I find it by moving an end marker, amountEnd, leftwards while the character before it fails Character.isDigit. From amountEnd - 1, the old rule carries on unchanged: characters go into money until isHanZi accepts one, and everything up to that character is msg. Only when amountEnd equals length, meaning the text ends in a digit, do I keep the default "元". That keeps today's output for texts that end in "元". It also gives "充值100" its missing zero back as "充值100元".

There are two reasons for cutting the unit on "not a digit" rather than on isHanZi:
- A unit may hold punctuation or any other non-Han character, and those should come back too.
- The amount is the part that has to be found exactly, and digits mark it most reliably.

I keep isHanZi as the left boundary of the amount so that a decimal point or other non-Han characters inside the number still go into money, as they do now. Character.isDigit also accepts full-width digits. That is harmless here, because such digits are not Han characters and were already collected into money.

When amountEnd reaches 0 there is no amount. In that case I set msg to the whole text and make the unit empty, so the stub equals the description. An empty description now yields an empty stub instead of a lone "元". getView only calls this when the description is not null, so an empty string is the only other input to care about.

This parsing has a useful property. Whenever the text ends in a non-digit and contains a digit, msg, the reversed money and the unit together are exactly the original result. When the text ends in a digit, the stub is result followed by "元". When there is no digit at all, the stub is result itself. In every case result is a prefix of stub.

That prefix property matters for the type "0" rules:
- The "会员" rule takes its indices from msg.
- The "开通" rule takes its indices from result, through Math.min(4, result.indexOf("开通")).

Both now index into a string that is a true prefix of stub, so neither can point past the text. The old code dropped the last character, so result and stub could differ at the end.

The no-digit case also reaches the "会员" rule, because msg is then the whole text. The existing end > start guard still decides whether the black span is applied.

The amount span is where the fixed unit leaks into the colouring code. All three places that colour the number compute the range from stub.length() - money.length() - 1 to stub.length() - 1. The -1 stands for the one-character unit. With a two-character unit such as "积分", that range would colour "0积" instead of "50".

I could fix the arithmetic in each of the three places separately. The calls are already identical copies, though, and each would need the unit length as well. So I move the orange span into one private helper, setAmountSpan. It takes the stub, the amount length and the unit length. Its end is stub.length() - unitLength and its start is that end minus moneyLength. The three call sites then differ only in which branch they sit in, and the colour and flags stay exactly as they are.

The helper returns early when there is no amount. Today an empty money already produces a zero-length span that shows nothing. Skipping it just avoids attaching a useless span. It also avoids relying on SpannableStringBuilder accepting a zero-length range at the very end of the text. With the INCLUSIVE_EXCLUSIVE flag used here that is allowed, but it is not worth depending on.

I considered a public setter for the default unit, and I leave it out. The actual need is to respect what the text already says, and no caller asks for another fallback. The adapter's public surface stays as it is: the constructor, getListData, clearData and reverseSort. reverseSort keeps its current behaviour, because money is still collected right to left.

Several comments state the old behaviour and have to change:
- The class comment says the text is joined again "with the unit 元".
- The Javadoc on getStubText says the last character is never copied.
- The comment on the first amount span explains the range through "one unit character".

All three need to describe the new split and range. The comment on the type "0" block, about the index sources matching stub's prefix, stays true and becomes stricter.

Checking the examples under the new lines:
- "充值100元": amountEnd stops at 5, the unit is "元", money collects "001" before "值", and the stub is "充值100元". The amount span covers 2 to 5, the same as today.
- "获得50积分": amountEnd is 4, the unit is "积分", msg is "获得", and money reverses to "50". The stub is "获得50积分", with orange from 2 to 4.
- "充值100": the stub is "充值100元", with orange from 2 to 5.
- "开通会员": the stub stays "开通会员" and gets no orange.

A test should pin these down:
- the unchanged "元" case and its span range;
- a two-character unit with its span covering only the digits;
- a trailing-digit text getting "元" without losing a digit;
- a digit-free text passing through unchanged;
- an empty string yielding an empty stub.

For type "0" it should also check that the "开通" grey span still starts at Math.min(4, position) and ends at the position of "开通". The test should also cover a text where money collects characters all the way to index 0 without meeting a Han character, such as "100元". That gives an empty msg and money "100", so the stub is "100元".

@@ -1,8 +1,9 @@
 /*
  * Lists ReceiveCash records as rows with a time line and a coloured description. getView formats
  * the time with DateUtil.calBeforeDay and builds the description with getStubText. getStubText
- * splits the text into the leading words and the trailing number, joins them again with the unit
- * "元", and colours parts of the result according to the type.
+ * splits the text into the leading words, the number and the trailing unit, keeps the text's own
+ * unit or falls back to "元" when the text ends in the number, and colours parts of the result
+ * according to the type.
  */
 package com.ss.zcl.adapter;
 
@@ -94,29 +95,45 @@
 	}
 
 	/**
-	 * The method walks result leftwards from its second-to-last character, adding characters to
-	 * money until it meets one that isHanZi accepts. Everything up to and including that character
-	 * becomes msg. The last character is never copied; the unit is appended instead. For example,
-	 * "充值100元" (length 6) collects '0', '0' and '1', then stops at '值'. That gives msg "充值" and
-	 * money "001", which is reversed to "100", so stub is "充值100元".
+	 * The method first takes the trailing characters of result that are not digits as the unit.
+	 * It then walks leftwards from the character before the unit, adding characters to money until
+	 * it meets one that isHanZi accepts. Everything up to and including that character becomes msg.
+	 * When result ends in a digit there is no unit in the text and "元" is appended instead; when
+	 * result has no digit at all it is shown unchanged. For example, "充值100元" gives unit "元",
+	 * msg "充值" and money "001", which is reversed to "100", so stub is "充值100元". "获得50积分"
+	 * gives "获得50积分", and "充值100" gives "充值100元".
 	 */
 	private SpannableStringBuilder getStubText(String result, String type) {
 		StringBuffer money = new StringBuffer();
 		// 金额前的描述文字
 		String msg = "";
-		// 单位
+		// 单位，文字本身不带单位时使用“元”
 		String unit = "元";
 		int length = result.length();
-		for (int index = 1; index < length; index++) {
-			// 截取第index个，从右边起
-			String num = result.substring(length-(index+1), length-index);
-
-			// 遇到汉字即到达金额前的描述文字
-			if (isHanZi(num)) {
-				msg = result.substring(0, length-index);
-				break;
+		// 末尾连续的非数字字符即单位
+		int amountEnd = length;
+		while (amountEnd > 0 && !Character.isDigit(result.charAt(amountEnd - 1))) {
+			amountEnd--;
+		}
+		if (amountEnd == 0) {
+			// 没有金额，原样显示
+			msg = result;
+			unit = "";
+		} else {
+			if (amountEnd < length) {
+				unit = result.substring(amountEnd);
 			}
-			money.append(num);
+			for (int index = amountEnd - 1; index >= 0; index--) {
+				// 截取第index个，从单位前向左
+				String num = result.substring(index, index + 1);
+
+				// 遇到汉字即到达金额前的描述文字
+				if (isHanZi(num)) {
+					msg = result.substring(0, index + 1);
+					break;
+				}
+				money.append(num);
+			}
 		}
 		SpannableStringBuilder stub = new SpannableStringBuilder();
 		stub.append(msg).append(reverseSort(String.valueOf(money))).append(unit);
@@ -138,25 +155,19 @@
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					}
 					
-					// stub is msg, then money, then one unit character. So length - money.length()
-					// - 1 is where the number starts and length - 1 is where it ends: in "充值100元"
-					// the range 2 to 5 covers "100".
-					stub.setSpan(new ForegroundColorSpan(Color.rgb(0xf4, 0x9d, 0x19)),
-							stub.length() - money.length() - 1, stub.length() - 1,
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					// stub is msg, then money, then the unit. setAmountSpan colours the number
+					// just before the unit: in "充值100元" the range 2 to 5 covers "100", and in
+					// "获得50积分" the range 2 to 4 covers "50".
+					setAmountSpan(stub, money.length(), unit.length());
 			 }
 			 if(result.indexOf("开通") != -1){
 				 stub.setSpan(new ForegroundColorSpan(Color.rgb(0xbe, 0xbe, 0xbe)),
 						    Math.min(4, result.indexOf("开通")), result.indexOf("开通"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				 stub.setSpan(new ForegroundColorSpan(Color.rgb(0xf4, 0x9d, 0x19)),
-							stub.length() - money.length() - 1, stub.length() - 1,
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				 setAmountSpan(stub, money.length(), unit.length());
 			 }
 				
      } else {
-			stub.setSpan(new ForegroundColorSpan(Color.rgb(0xf4, 0x9d, 0x19)),
-					stub.length() - money.length() - 1, stub.length() - 1,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setAmountSpan(stub, money.length(), unit.length());
 		}
 
 		return stub;
@@ -175,6 +186,19 @@
 		return false;
 	}
 	/**
+	 * Colours the amount in stub, which ends with moneyLength characters of the number followed by
+	 * unitLength characters of the unit. Nothing is coloured when there is no number.
+	 */
+	private void setAmountSpan(SpannableStringBuilder stub, int moneyLength, int unitLength) {
+		if (moneyLength == 0) {
+			return;
+		}
+		int end = stub.length() - unitLength;
+		stub.setSpan(new ForegroundColorSpan(Color.rgb(0xf4, 0x9d, 0x19)),
+				end - moneyLength, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+	/**
 	 * Reverses the characters of str. getStubText uses it to undo the right-to-left order in which
 	 * it collects the number.
 	 */
